The arithmetic helper only works on two numbers at a time. Anyone holding a whole column of figures has to write their own loop to total or average it, to get each figure's share of the total, or to follow the movement from one figure to the next, and it is easy to get the operand order or the divisor wrong. Let the helper answer these for a series of same-typed numbers, with movement given both as amounts and as percentages. An empty series has no total or average, so those give null; the list results are simply empty when there is nothing to report. Existing two-number operations must behave as they do now.

The helper is generic over T extends Numeric<T>, and each arithmetic operation here hands a pair straight to the first operand: add returns first.plus(second), subtract returns first.minus(second), and compositionPercent and changeInPercent do likewise. The class comment says as much, and adds that both operands must already share the concrete type T. That is a sound base, but nothing here accepts more than two numbers.

The gap shows as soon as the input is a column of figures. Take 10, 20 and 70. Today a caller can write add(add(a, b), c) and get 100, provided the count is known in advance; for a list they write a loop. An average invites a worse mistake: averaging pair by pair gives 15 and then 42.5, while the true mean is 100 divided by 3. The total has to come first and a single division by the count afterwards, and that belongs in one place.

I want five operations, each sitting next to the pair operation it rests on: sum, changes, average, changesInPercent and compositionPercents. They are the questions one asks of a series: what it totals, what is typical, who contributes how much, and how it moves. Ordering questions such as the largest figure are a different concern, and I leave them out so the purpose stays clear.

Each one is built from the helper's own pair methods and not from new methods on Numeric. Adding a sum or average to Numeric would force every implementation to grow the same loop, and I would have to touch all of them for no gain in precision. Converting everything to Double and using primitive arithmetic would be shorter still, but it would throw away the exactness that BigDecimal and BigInteger values are there to keep. Going through add, subtract and divide leaves each type in charge of its own arithmetic.

I give the series operations their own names instead of overloading add or divide. The existing callers use the helper as a raw type, passing the two halves of a refined pair, so overload resolution there works on erased signatures. An extra overload of a different arity would probably be harmless, but distinct names make the question disappear. They also read better: a total over a list is not quite the same request as adding two operands.

The empty series needs a decision. T offers no zero I can conjure up here, because the helper does not know which concrete type it is holding when there are no elements. So sum gives null for an empty list, and average does too. Average checks for emptiness itself before dividing, since otherwise it would pass a null total on to divide and fail inside first.divide(divisor). Once that check is past, the divisor is series.size() and at least 1, so an average never asks for a division by zero.

The list-valued operations have a natural answer instead: an empty list. For changes and changesInPercent the loop starts at index 1, so a series of one number yields nothing, which is right because there is no earlier figure to compare with. For compositionPercents an empty input makes the whole null, but the loop body never runs, so that null is never used. A series of n numbers, n at least 1, gives n - 1 changes and n shares.

Operand order is the subtle part. A movement is the later figure minus the earlier one, so changes calls subtract with the current element first and the previous one second. The percentage version is the other way round, because changeInPercent takes the reference first: the previous element goes in first and the current one second. With 50, 60, 45 that gives changes of 10 and -15, and percentage changes of 20 and -25. Swapping either pair would flip signs or use the wrong base, and that is exactly the slip a hand-written loop invites.

For shares, compositionPercent gets the total as its first argument and each part as its second. With 10, 20 and 70 the total is 100 and the shares are 10, 20 and 70. The total is computed once, before the loop, so the work stays linear in the number of parts. If the parts cancel out to a zero total, the outcome is whatever the implementation's compositionPercent does with a zero whole. I do not invent a second rule for that here, and it still has to be checked per type.

Rounding also stays where it is. The comment beside changeInPercent says the BigDecimal and BigInteger versions keep decimalPlaces + 2 digits of the ratio, so changesInPercent takes decimalPlaces and passes it through untouched. For average, the result is typed Numeric, matching divide. Whether an integer type truncates 100 / 3 or moves to a fractional type depends on its divide, and I would check that before promising callers a particular precision.

All elements must share one concrete type, just as the two operands must today. The existing callers fetch both operands from a refined pair before calling the helper, so bringing a mixed list to one type is a step a future caller probably has to take in the same way. I extend the class comment to say so, since its present wording speaks only of two operands and claims that every operation is a plain forward, which would no longer be true. The two imports for List and ArrayList are the only other supporting piece; plain loops avoid assuming a newer language level.

Tests should pin the total of 10, 20, 70 at 100 and its shares at 10, 20, 70, and an average that divides evenly, such as 10, 20, 60 giving 30, so that it does not depend on a type's rounding. The 50, 60, 45 series fixes direction and base for both kinds of change. Then come the short inputs: null total and average plus empty lists for an empty series, and for a single number the number itself as its total and no changes. Running these with at least one exact type and one floating type would show that the helper adds no arithmetic of its own.

@@ -1,8 +1,12 @@
 package com.zoho.nlp.genericnumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Thin generic wrapper that forwards every operation to the Numeric instance itself, so both
- * operands must already share the same concrete type T.
+ * Thin generic wrapper that forwards every operation on a pair to the Numeric instance itself, so
+ * both operands must already share the same concrete type T. The operations on a series are built
+ * from the pair operations, so all numbers of a series must share that type as well.
  */
 public class GenericArithmeticHelper<T extends Numeric<T>>  {
 
@@ -16,6 +20,21 @@
 	public T add(T first, T second)   {
 		return first.plus(second);
 	}
+	/**
+    * Adds up all numbers of the given series
+    * @param series numbers to be added
+    * @return returns the total, or null if the series is empty
+    */
+	public T sum(List<T> series)   {
+		if (series.isEmpty()) {
+			return null;
+		}
+		T total = series.get(0);
+		for (int i = 1; i < series.size(); i++) {
+			total = add(total, series.get(i));
+		}
+		return total;
+	}
 	 /**
     * Subtract the given target to current
     * @param first first number to be subtracted
@@ -25,6 +44,18 @@
 	
 	public T subtract(T first, T second)   {
 		return first.minus(second);
+	}
+	/**
+    * Subtract from each number of the series the number before it
+    * @param series numbers in the order in which they follow each other
+    * @return one difference per consecutive pair, empty if there are fewer than two numbers
+    */
+	public List<T> changes(List<T> series)   {
+		List<T> changes = new ArrayList<T>();
+		for (int i = 1; i < series.size(); i++) {
+			changes.add(subtract(series.get(i), series.get(i - 1)));
+		}
+		return changes;
 	}
 	/**
      * Compare the target with current.
@@ -66,6 +97,17 @@
     public Numeric divide(T first, int divisor)  {
         return first.divide(divisor);
     }
+    /**
+    * Returns total of the series / count of its numbers
+    * @param series numbers to be averaged
+    * @return the average as precise as the division of T allows, or null if the series is empty
+    */
+    public Numeric average(List<T> series)  {
+        if (series.isEmpty()) {
+            return null;
+        }
+        return divide(sum(series), series.size());
+    }
 	/**
 	* return the percentage change of second when compared with first
 	* @param first first number to be taken as a reference
@@ -88,6 +130,20 @@
 		return first.changeInPercent(second, decimalPlaces);
     }
 	/**
+    * return the percentage change of each number of the series when compared with the one before it
+    * @param series numbers in the order in which they follow each other
+    * @param decimalPlaces passed on unchanged for every pair
+    * @return one percentage per consecutive pair, empty if there are fewer than two numbers
+    */
+	public List<Double> changesInPercent(List<T> series, int decimalPlaces)  {
+		List<Double> changes = new ArrayList<Double>();
+		for (int i = 1; i < series.size(); i++) {
+			// The earlier number is the reference, so it goes first here, unlike in subtract.
+			changes.add(changeInPercent(series.get(i - 1), series.get(i), decimalPlaces));
+		}
+		return changes;
+    }
+	/**
     * return second as a percentage of first
     * @param first first number to be taken as the whole
     * @param second second number to be taken as the part
@@ -96,6 +152,19 @@
 
 	public Double compositionPercent(T first, T second)  {
        return first.compositionPercent(second);
+    }
+	/**
+    * return each part as a percentage of the total of all parts
+    * @param parts numbers that together make up the whole
+    * @return one percentage per part in the same order, empty if there are no parts
+    */
+	public List<Double> compositionPercents(List<T> parts)  {
+		List<Double> percents = new ArrayList<Double>();
+		T whole = sum(parts);
+		for (T part : parts) {
+			percents.add(compositionPercent(whole, part));
+		}
+		return percents;
     }
 
     /**
